The launcher badge loses notifications when chats and consultations arrive together. It is given only the count of whichever kind came last, so three chats followed by one consultation leave it at 1. The badge should reflect both kinds together, and other code should be able to read that combined number. It should also be possible to mark just the chats or just the consultations as seen, leaving the other kind counted; today the only choice is to clear everything. The per-kind numbers handed back for each new notification, and the existing full clear, must stay as they are.

Two counters live here, chatNotifyCount and consultNotifyCount, and each has its own increment method. Both methods end in the same call, ShortCutHelper.setSystemCount, and each passes only the counter it has just raised. The badge helper therefore has one slot for two independent numbers, and whichever kind arrives last overwrites what the other one put there. The comment on incrementChatNotifyCount even says so: the badge gets this counter alone, not the sum with consultations.

With real values, three chats move the badge number through 1, 2 and 3. A consultation then arrives, consultNotifyCount becomes 1, and setSystemCount receives 1. The user has four notifications nobody has looked at, and the number has gone down. If a fourth chat follows, it jumps to 4 while the true total is 5. With the sum, the same sequence gives 1, 2, 3, 4 and 5.

The second gap is in clearing. resetNotifyCounts zeroes both counters or does nothing, so a screen that shows only consultations has no honest way to say that those have been seen. As long as the badge carried one kind at a time, a partial clear had little meaning. Once it carries the sum, it becomes well defined: drop one addend and send the remainder.

I want a single place that decides what the badge gets. A small private updateBadgeCount passes getNotifyCount() to setSystemCount, and both increments and both partial resets go through it. Writing the addition out in each increment would work too, but a later change to one of them could bring the mismatch straight back. getNotifyCount is public because the combined number is useful to a caller as well, for instance in a summary text.

The increments must keep returning their own kind's count. NewMessageReceiver assigns those return values to its count, one call for consultations and one for chats, and probably shows them in the notification. Returning the total there would make a chat notification claim consultations as its own. So in the example above, the consultation still reports 1 to its caller while the badge gets 4. Only the argument to setSystemCount changes.

The partial resets hide one trap. resetNotifyCounts acts only when at least one counter is nonzero, and that is also when the badge base is set again from the unread chat and group counts. Suppose there are two chats and no consultations, and a chat-only reset simply zeroes its counter and sends 0. The next resetNotifyCounts then finds both counters at zero, skips its work, and the base keeps an old value. AppActivity calls that method today, so the refresh it relies on would quietly disappear.

For that reason a partial reset that would leave nothing counted hands over to resetNotifyCounts. resetChatNotifyCount checks whether consultNotifyCount is zero and, if so, does the full reset; the two chats are cleared and the base is refreshed in one step. When consultations remain, it zeroes only the chats and sends the remainder, and the later full reset still has a nonzero counter to trigger it. If both counters are already zero, the full reset's own condition makes the call do nothing. resetConsultNotifyCount mirrors this.

I considered refreshing the base in the mixed case as well, but resetBaseCount probably affects the system count too, and I would have to check in ShortCutHelper how the two calls combine before calling them back to back. Leaving the base until the next full reset is the cautious choice, and the comment on the method says so. It also matches the increments, which never touch the base.

Threading stays at its present level. The fields are volatile, but ++ on a volatile is not atomic today either, and the sum reads two fields one after the other. The receiver and the activity callbacks probably all run on the main thread, so I see no reason to add a lock for this. If a caller ever counts from the work handler, both the increments and the sum would need one, and that is better handled as its own change.

A test should start from cleared counters and pin the mixed sequence: three chats and one consultation return 1, 2, 3 and 1, while getNotifyCount gives 4. A chat-only reset then leaves 1, and the next chat returns 1 again with a total of 2. A separate case should raise only chats, reset only chats, and check that the base is set again. The last one is the easiest to break, since the visible total is 0 either way. The comments that describe the counters and the badge also have to follow, because the one on the chat increment would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * the database and the image loaders. It then registers network and group listeners, sets up the
  * chat SDK with its own notifications off, enables push and update agents, and registers
  * NewMessageReceiver. It also holds the notification counters shared with NewMessageReceiver and
- * the shortcut badge. API requests are sent by wrapping them with the token and logout handling
- * before queuing.
+ * the shortcut badge. The badge is given the sum of both counters, and each counter can be reset
+ * on its own. API requests are sent by wrapping them with the token and logout handling before
+ * queuing.
  */
 package com.calbevel.patient;
 
@@ -44,6 +45,10 @@
  */
 public class SMTApplication extends LitePalApplication {
     private static SMTApplication instance = null;
+    /**
+     * Notifications since the last reset, one counter per kind. Each increment method returns the
+     * counter of its own kind, while the badge is given the sum of the two.
+     */
     private static volatile int chatNotifyCount = 0;
     private static volatile int consultNotifyCount = 0;
     private RequestQueueManager requestQueue;
@@ -104,7 +109,8 @@
 
     /**
      * Clears both counters only when at least one is nonzero. It then resets the badge base to the
-     * unread single-chat count plus the unread group count.
+     * unread single-chat count plus the unread group count. The resets of a single kind end up here
+     * when they would leave nothing counted, so that the base is refreshed in that case too.
      */
     public static void resetNotifyCounts() {
         if (chatNotifyCount != 0 || consultNotifyCount != 0) {
@@ -117,16 +123,55 @@
     }
 
     /**
-     * The pre-increment makes the first notification report 1. The badge is given this counter
-     * alone, not the sum with consultations.
+     * Resets the chat counter alone, for when chats have been seen but consultations have not.
+     * With no consultation counted this is a full reset. Otherwise the badge drops to the
+     * consultations, and its base stays as it is until the next full reset.
+     */
+    public static void resetChatNotifyCount() {
+        if (consultNotifyCount == 0) {
+            resetNotifyCounts();
+        } else if (chatNotifyCount != 0) {
+            chatNotifyCount = 0;
+            updateBadgeCount();
+        }
+    }
+
+    /**
+     * Counterpart of resetChatNotifyCount that keeps the chats counted.
+     */
+    public static void resetConsultNotifyCount() {
+        if (chatNotifyCount == 0) {
+            resetNotifyCounts();
+        } else if (consultNotifyCount != 0) {
+            consultNotifyCount = 0;
+            updateBadgeCount();
+        }
+    }
+
+    /**
+     * Chat and consultation notifications together, which is the number given to the badge.
+     */
+    public static int getNotifyCount() {
+        return chatNotifyCount + consultNotifyCount;
+    }
+
+    private static void updateBadgeCount() {
+        ShortCutHelper.getInstance().setSystemCount(getNotifyCount());
+    }
+
+    /**
+     * The first notification after a reset reports 1. The returned count covers chats only, while
+     * the badge is given the sum with consultations.
      */
     public static int incrementChatNotifyCount() {
-        ShortCutHelper.getInstance().setSystemCount(++chatNotifyCount);
+        ++chatNotifyCount;
+        updateBadgeCount();
         return chatNotifyCount;
     }
 
     public static int incrementConsultNotifyCount() {
-        ShortCutHelper.getInstance().setSystemCount(++consultNotifyCount);
+        ++consultNotifyCount;
+        updateBadgeCount();
         return consultNotifyCount;
     }
 
